Reading a value from a FormViews slot means knowing which constructor built the instance, or hand-writing an instanceof test before every cast. Callers want a safe way to read a spinner's selection or a field's text that gives a neutral result instead of a ClassCastException.

Most FormViews fields are typed as View because each of the six constructors stores a different concrete class in them. fourthSpinner, for example, holds a Spinner, a TableRow, an ImageView, a SwitchCompat or an ImageButton depending on the layout, and tenthLabel may be a TextView, an EditText or a Spinner. The class comment tells readers to know the constructor or test the class before casting. In the Kotlin fragments, values are read through unchecked casts such as `(binding!!.fifthSpinner as Spinner).selectedItemPosition`. Those casts throw when the same code runs against an instance built by a constructor that stored a different class in that slot. The class offers no way to ask a slot for a value without the caller doing the type test itself.

The two reads that recur are a spinner's selected position and a field's text, so I want one small static helper for each, both taking a View. selectedPosition returns getSelectedItemPosition() when the slot is a Spinner and Spinner.INVALID_POSITION otherwise. textOf returns getText() when the slot is a TextView and null otherwise. I prefer this to a generic cast helper, which would still force callers to choose the class and handle failure. It also beats typed getters per field, which would add dozens of members. Recording which constructor ran would also be worse, because it would push a switch onto every caller.

TypedSpinner has to extend Spinner for the second constructor to compile, so it counts as a Spinner here. ConduttoreSpinner and ConduttoriParalleloSpinner probably do too. EditText is a TextView, so textOf covers every input slot that holds an EditText. SwitchCompat and Button also derive from TextView, so textOf returns their captions rather than null. A null slot fails both instanceof tests and gives the neutral value. Existing fields and constructors stay as they are, so current casts keep compiling. The class comment needs a clause pointing at the helpers. A test should pin down both branches of each helper.

Take an instance built by the fourth constructor, where fourthSpinner is a SwitchCompat. Today `fourthSpinner as Spinner` throws, while selectedPosition(fourthSpinner) returns -1. With the fifth constructor, tenthLabel is a Spinner, so textOf(tenthLabel) returns null. With the second constructor, tenthLabel is an EditText and textOf returns the typed text.

@@ -5,7 +5,8 @@
  * concrete class behind a field changes between constructors, and the field names do not settle
  * it. fifthLabel, for example, receives a TextView from the first constructor and a TypedSpinner
  * from the second. Code that reads a field must know which constructor built the instance, or test
- * the object's class before casting.
+ * the object's class before casting; selectedPosition and textOf do that test for the two common
+ * reads and return a neutral value when the slot holds some other view.
  */
 package app.binding;
 
@@ -250,4 +251,26 @@
         this.eighthLabel = eighthLabel;
         this.ninthLabel = ninthLabel;
     }
+
+    /**
+     * Returns the selected position of a slot that holds a Spinner, or Spinner.INVALID_POSITION
+     * when the slot holds any other view, such as an ImageView, a TableRow or a SwitchCompat.
+     */
+    public static int selectedPosition(View slot) {
+        if (slot instanceof Spinner) {
+            return ((Spinner) slot).getSelectedItemPosition();
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of a slot that holds a TextView, including an EditText, or null when the
+     * slot holds a Spinner or another view without text.
+     */
+    public static CharSequence textOf(View slot) {
+        if (slot instanceof TextView) {
+            return ((TextView) slot).getText();
+        }
+        return null;
+    }
 }
